When the filtering DNS stops answering, the guard on the router suspends the filter and puts back the previous servers, but not the DNS-over-HTTPS address that the router used before. A router that relied on DoH, especially one with no plain servers configured, can therefore be left without working DNS during the outage, which is exactly what the guard should prevent. Suspending the filter should bring back the previous DoH setting too, and resuming it should clear that setting again. Routers without DoH must keep the guard script they get today, and restore must keep working for guards already installed.

The guard script has two switching branches. When the filtering resolver answers and the marked rules are disabled, it enables them and sets servers to FILTER_DNS. When the resolver does not answer and the rules are enabled, it disables them and sets servers to the previous value. Neither branch mentions use-doh-server. The filtered state does involve that property: desiredDns in restore expects it to be empty whenever the previous settings contain it. So the fallback is only half a fallback, and the comment in restore says as much.

The cause is that guardScript only receives previousServers. Both places in apply that build the script, the scheduler's on-event and the source of the one-off check, pass plan.previous["servers"] and nothing else. The DoH address is missing from the script because nobody hands it over. The worst case is a router whose servers value is empty because all its lookups go through DoH. The suspended state then has neither a configured server nor a DoH address, and only servers learned dynamically, if there are any, can still answer.

Take previous settings with servers equal to "" and a DoH address made of ordinary URL characters. Under the present code the suspend branch runs /ip dns set servers="" and stops there. With the new code the same branch runs /ip dns set servers="" use-doh-server="..." with the saved address between the quotes. The resume branch changes to match: it sets FILTER_DNS and also use-doh-server="". Without that second half, the first recovery after an outage would leave DoH active beside the filtering servers, and the router's own resolver would probably keep using the unfiltered path.

I add the DoH address as a second parameter of guardScript with an empty default, so a call with only the servers still compiles and gives the same text. The alternative is to always write use-doh-server, with an empty value where there was none. I reject it because a router that does not report the property probably does not accept it either, and a script naming an unknown property could fail as a whole. Both fragments are therefore empty strings when there is no DoH address to restore, and the script for those routers stays identical to the present one.

The address goes inside a quoted RouterOS string, where a dollar sign, a quote or a backslash has its own meaning. The existing code handles the servers by dropping unexpected characters, but that is wrong for a URL: an address with a character missing is a different address. I accept the address only if every character is a letter, a digit or one of a small set of URL characters. For a value containing "$", doh becomes empty, and the script is the one produced today, which restores only the servers. That case remains a partial fallback, but it never installs a mangled address.

In apply I build the script once and use it for both the scheduler and the one-off check. The two calls have to agree, because whichever runs first may perform the switch, and the other then finds the rules already in the new state and changes nothing. If only one of them knew about DoH, the result would depend on timing.

The condition in restore needs no change. After the complete fallback the router reports the previous settings, which the currentDns == previous case already accepts. The third case, previous servers with DoH cleared, must stay: guards already installed on routers still produce it, and so does an address that the script cannot carry. Only the comment explaining that case becomes false, so I correct it.

Tests should pin the script text for three inputs: servers alone, which must not contain use-doh-server; servers with a plain DoH address, where the suspend branch restores it and the resume branch clears it; and an address containing "$", which must give the same script as no address. A further test can put the router in the fully restored DNS state with disabled rules and check that restore succeeds. It also still has to be checked on a real router that :resolve with an explicit server bypasses an active DoH setting, since recovery depends on that.

@@ -34,9 +34,18 @@
         const val LIMITS = "Filtre IPv4 de domaines adultes connus, pas une analyse des vidéos. VPN, DNS chiffré, IPv6 et contenus sur des plateformes autorisées peuvent le contourner. Les DNS généraux du routeur changent ; ses entrées DNS locales sont conservées."
 
         // RouterOS script: re-enables the filter when the filtering DNS answers,
-        // otherwise suspends it and falls back to the previous servers.
-        fun guardScript(previousServers: String): String {
+        // otherwise suspends it and falls back to the previous servers and DoH address.
+        // Without a DoH address to restore, the script never names use-doh-server, so routers
+        // that lack this property still accept it.
+        fun guardScript(previousServers: String, previousDoh: String = ""): String {
             val previous = previousServers.filter { it.isLetterOrDigit() || it in ".,:" }
+            // Dropping characters from a URL would give a different address, so an address that
+            // cannot be quoted as it stands is left out and only the servers are restored.
+            val doh = if (previousDoh.all { it.isLetterOrDigit() || it in ":/.-_~%=&" }) previousDoh else ""
+            // The two settings go together: a DoH address put back on suspension must be cleared
+            // when the filter resumes, or it would stay active beside the filtering servers.
+            val clearDoh = if (doh.isEmpty()) "" else " use-doh-server=\"\""
+            val restoreDoh = if (doh.isEmpty()) "" else " use-doh-server=\"$doh\""
             // Tries each filtering address in turn. It switches only when the marked rules are in
             // the opposite state, so repeated runs change nothing. Each switch also removes
             // tracked connections to port 53, so clients stop reusing the old DNS path.
@@ -44,8 +53,8 @@
                 "; :local ok 0" +
                 "; :do {:resolve \"www.google.com\" server=1.1.1.3; :set ok 1} on-error={:set ok 0}" +
                 "; :if (\$ok = 0) do={:do {:resolve \"www.google.com\" server=1.0.0.3; :set ok 1} on-error={:set ok 0}}" +
-                "; :if (\$ok = 1) do={:if ([:len [/ip firewall nat find comment=\"$MARK\" disabled=yes]] > 0) do={/ip firewall nat enable [/ip firewall nat find comment=\"$MARK\"]; /ip dns set servers=$FILTER_DNS; :do {:foreach c in=[/ip firewall connection find dst-address~\":53\"] do={:do {/ip firewall connection remove \$c} on-error={}}} on-error={}; :log info \"KAWAR Wi-Fi Sain : filtre retabli\"}}" +
-                "; :if (\$ok = 0) do={:if ([:len [/ip firewall nat find comment=\"$MARK\" disabled=no]] > 0) do={/ip firewall nat disable [/ip firewall nat find comment=\"$MARK\"]; /ip dns set servers=\"$previous\"; :do {:foreach c in=[/ip firewall connection find dst-address~\":53\"] do={:do {/ip firewall connection remove \$c} on-error={}}} on-error={}; :log warning \"KAWAR Wi-Fi Sain : DNS filtrant injoignable, filtre suspendu\"}}"
+                "; :if (\$ok = 1) do={:if ([:len [/ip firewall nat find comment=\"$MARK\" disabled=yes]] > 0) do={/ip firewall nat enable [/ip firewall nat find comment=\"$MARK\"]; /ip dns set servers=$FILTER_DNS$clearDoh; :do {:foreach c in=[/ip firewall connection find dst-address~\":53\"] do={:do {/ip firewall connection remove \$c} on-error={}}} on-error={}; :log info \"KAWAR Wi-Fi Sain : filtre retabli\"}}" +
+                "; :if (\$ok = 0) do={:if ([:len [/ip firewall nat find comment=\"$MARK\" disabled=no]] > 0) do={/ip firewall nat disable [/ip firewall nat find comment=\"$MARK\"]; /ip dns set servers=\"$previous\"$restoreDoh; :do {:foreach c in=[/ip firewall connection find dst-address~\":53\"] do={:do {/ip firewall connection remove \$c} on-error={}}} on-error={}; :log warning \"KAWAR Wi-Fi Sain : DNS filtrant injoignable, filtre suspendu\"}}"
         }
 
         // Polls the script job list once per second until no job with this name remains. Returns
@@ -169,13 +178,19 @@
         }
         // Removes any existing guard scheduler first, so only one remains.
         guards().forEach { write("/system/scheduler/remove", mapOf(".id" to it.getValue(".id"))) }
+        // The scheduler and the one-off check share one script: either may be the one that
+        // switches the filter, so both must fall back to the same DNS settings.
+        val guard = guardScript(
+            plan.previous["servers"] ?: "",
+            plan.previous["use-doh-server"] ?: ""
+        )
         write(
             "/system/scheduler/add",
             mapOf(
                 "name" to GUARD,
                 "interval" to "1m",
                 "comment" to "KAWAR : garde-fou Wi-Fi Sain (ne pas modifier)",
-                "on-event" to guardScript(plan.previous["servers"] ?: "")
+                "on-event" to guard
             )
         )
         write("/ip/dns/cache/flush", emptyMap())
@@ -186,7 +201,7 @@
         runCatching {
             val oldCheck = api.executeCommand("/system/script/print", mapOf(".proplist" to ".id"), listOf("name=$GUARD-check")).getOrThrow()
             oldCheck.forEach { write("/system/script/remove", mapOf(".id" to it.getValue(".id"))) }
-            write("/system/script/add", mapOf("name" to "$GUARD-check", "source" to guardScript(plan.previous["servers"] ?: "")))
+            write("/system/script/add", mapOf("name" to "$GUARD-check", "source" to guard))
             val id = api.executeCommand("/system/script/print", mapOf(".proplist" to ".id"), listOf("name=$GUARD-check")).getOrThrow().single().getValue(".id")
             write("/system/script/run", mapOf("number" to "$GUARD-check"))
             awaitScript(api, "$GUARD-check")
@@ -203,8 +218,9 @@
             if ("use-doh-server" in previous) mapOf("use-doh-server" to "") else emptyMap()
         val currentDns = dns()
         // Accepts three DNS states: the filtering DNS; the previous DNS; and the previous servers
-        // with DoH cleared. The third case covers the guard's fallback, which restores the servers
-        // but not use-doh-server.
+        // with DoH cleared. The guard's fallback normally gives the second case. The third covers
+        // guards that restore the servers but not use-doh-server: those already installed without
+        // the DoH address, and those whose address could not be quoted in the script.
         check(currentDns == desiredDns || currentDns == previous || currentDns == previous + (desiredDns - "servers")) { "DNS modifiés ailleurs. Restauration automatique refusée pour préserver ces changements." }
         val backupIface = record.getString("interface")
         val currentRules = rules()
